The permission checks on Task are uneven. Whether the user may copy, recolour, manage members or children, or leave a task can only be asked in a way that pops up a dialog on refusal, so a screen cannot use it to hide or grey out an action. Deleting and locking have the opposite gap: a refusal is always silent, and the user gets no explanation. Finishing and modifying already offers both forms. Please make both forms available for all three rules. Existing checks must keep their present answers and their present dialog behaviour.

Each can* method on Task answers two questions at once: whether the current account is allowed to do something, and whether the user is told when it is not. The second answer is fixed per method, and it is not the same across the three rules. That unevenness is the whole problem here.

canCopyColorMemberChildExit accepts levels 1 and 2 from getAuthority and, for anything else, calls DialogUtil.show before it returns false. There is no other way to ask that question. Code that wants to know in advance whether to offer a copy or colour action would raise a dialog merely by asking. Rows in this app are filled from a task's title and charge user, and code of that kind needs an answer without a side effect.

canDeleteLock is the mirror image. It returns true for level 1 and false otherwise, and it says nothing. That suits deciding whether to draw a button, but a tap handler that relies on it has to bring its own message or leave the tap without any response. canFinishAndModify and canFinishAndModifyNoTip show that the class already has a pattern for this: the same rule, once with a dialog and once without.

So I follow that pattern instead of inventing another. The copy rule gains canCopyColorMemberChildExitNoTip, which borrows the existing suffix. For delete and lock I cannot reuse the suffix the same way, because the unsuffixed name is already the quiet one. Making canDeleteLock start showing dialogs would surprise every caller that uses it while building a screen, so it stays quiet and the speaking form is a new method, canDeleteLockWithTip. The names are a little asymmetric, but that is better than changing what an existing name does.

I considered a boolean parameter that switches the dialog on or off. It would leave call sites reading canDeleteLock(context, true), which says nothing about what true means, and it would sit beside a NoTip method that does the same job by name. Separate names fit this class better.

The dialog line itself already occurs twice, in canCopyColorMemberChildExit and in canFinishAndModify, and a third speaking check would make it three. I put it in one private method, tipIfRefused, which takes the answer, shows the dialog if the answer is false, and returns the answer as it came. Each speaking check then becomes its quiet partner passed through that helper. The message keeps coming from R.string.meiyoucaozuoquanxian, so a refusal reads the same for all three rules.

This also settles where each rule lives. At present canFinishAndModify spells its rule in the negative, as not level 1 and either not level 2 or is_lock not "0", while canFinishAndModifyNoTip spells it in the positive. They agree today, but only because someone negated the condition correctly, and a later adjustment to one could miss the other. Once the speaking form asks the quiet one, the two cannot drift apart. Since the quiet method now serves both, I also let it read the level once into a local variable instead of calling getAuthority up to twice for one question.

Take a user at level 2 on a task whose is_lock is "1". Under the present lines canFinishAndModify finds that the level is not 1, then that is_lock is not "0", so it shows the dialog and returns false. Under the new lines canFinishAndModifyNoTip computes false for level 1 and false for the pair of level 2 and "0", and tipIfRefused shows the dialog and returns false. The result is identical, with one dialog. With is_lock "0" both versions return true and show nothing. A null is_lock is treated as locked in both, because the comparison is written as "0".equals(is_lock).

The same level 2 user shows the gap for delete and lock. Today canDeleteLock gives false and nothing appears, whatever the caller is doing. Afterwards canDeleteLock still gives false in silence, while canDeleteLockWithTip gives false and shows the dialog. For the copy rule the interesting user is at level 3: canCopyColorMemberChildExit returns false with a dialog now and later, and the new quiet check returns false without one. A caller should not ask both speaking forms for a single tap, since each refusal shows its own dialog.

One side effect deserves a thought. Task is a serializable model, and when a class declares no serial version of its own, the default one is derived partly from its non-private methods, so two more public methods would change it. For objects handed around within one running build that makes no difference. If serialized tasks are stored and read back after an app update, it would matter, and that still has to be checked before release. The helper is private, so it adds nothing to this.

The header comment also needs attention. It says that two of the can* methods show a dialog on refusal, and with the new speaking check that count is wrong. I reword it to say that each rule can be asked either way, which also tells a reader that a partner method exists. canDeleteLock has no comment at the moment, and since its silence is now a deliberate half of a pair, I give it a short one that says so.

A test should pin the pairs across levels 1, 2 and 3, with is_lock at "0", "1" and null for the finish rule. For every combination the quiet and the speaking form must return the same value, the quiet form must never reach DialogUtil.show, and the speaking form must reach it exactly once when the answer is false and not at all when it is true. The checks that exist today should be covered first, because their answers and their dialogs are what must not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable task model for lists, with its own folder and user types and permission checks
  * based on the current account. getAuthority sets a level, and the can* methods turn that level
- * into yes or no answers, two of them showing a dialog on refusal. initFromTaskDetail fills this
- * object from a TaskDetail and converts its users into the local User type.
+ * into yes or no answers. Each rule can be asked quietly or with a dialog on refusal.
+ * initFromTaskDetail fills this object from a TaskDetail and converts its users into the local
+ * User type.
  */
 package com.lorbedor.model.json;
 
@@ -75,17 +76,19 @@
 	}
 
 	/**
-	 * Passes authority 1 or 2. For 3 it shows a dialog built from a string resource and returns
-	 * false.
+	 * Passes authority 1 or 2. It never shows a dialog, so a screen can use it to decide which
+	 * actions to offer.
+	 */
+	public boolean canCopyColorMemberChildExitNoTip(Context context) {
+		int authority = getAuthority(context);
+		return authority == 1 || authority == 2;
+	}
+
+	/**
+	 * Same rule as canCopyColorMemberChildExitNoTip, but a refusal also shows a dialog.
 	 */
 	public boolean canCopyColorMemberChildExit(Context context) {
-		boolean bResult = true;
-		if(getAuthority(context) != 1 && getAuthority(context) != 2) {
-			bResult = false;
-			DialogUtil.show(context, ResourceUtil.getString(context, R.string.meiyoucaozuoquanxian));
-		}
-
-		return bResult;
+		return tipIfRefused(context, canCopyColorMemberChildExitNoTip(context));
 	}
 
 	/**
@@ -93,25 +96,30 @@
 	 * example, level 2 with is_lock "1" or null shows the dialog and returns false.
 	 */
 	public boolean canFinishAndModify(Context context) {
-		boolean bResult = true;
-		if(getAuthority(context) != 1
-				&& (getAuthority(context) != 2 || !"0".equals(is_lock))) {
-			bResult = false;
-			DialogUtil.show(context, ResourceUtil.getString(context, R.string.meiyoucaozuoquanxian));
-		}
-		return bResult;
+		return tipIfRefused(context, canFinishAndModifyNoTip(context));
 	}
 	
 	/**
 	 * Same rule as canFinishAndModify, but it never shows a dialog.
 	 */
 	public boolean canFinishAndModifyNoTip(Context context) {
-		return getAuthority(context) == 1
-				|| (getAuthority(context) == 2 && "0".equals(is_lock));
+		int authority = getAuthority(context);
+		return authority == 1 || (authority == 2 && "0".equals(is_lock));
 	}
 
+	/**
+	 * Passes authority 1 only. It never shows a dialog.
+	 */
 	public boolean canDeleteLock(Context context) {
 		return getAuthority(context) == 1;
+	}
+
+	/**
+	 * Same rule as canDeleteLock, but a refusal also shows a dialog, so that a tap on delete or
+	 * lock does not go unanswered.
+	 */
+	public boolean canDeleteLockWithTip(Context context) {
+		return tipIfRefused(context, canDeleteLock(context));
 	}
 	
 	
@@ -159,4 +167,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the given answer unchanged. When it is false, a dialog built from a string resource
+	 * is shown first.
+	 */
+	private boolean tipIfRefused(Context context, boolean allowed) {
+		if (!allowed) {
+			DialogUtil.show(context, ResourceUtil.getString(context, R.string.meiyoucaozuoquanxian));
+		}
+		return allowed;
+	}
 }
